Every feed post that gets created builds and fills its own nine-entry color array, although the values are the same for all posts and many posts probably never have their colors read. Creating posts should not pay for that, since long feeds produce many of them. Colors read from or set on a post must behave as today, and previously serialized posts must still load.

The initialiser of arrColor runs once per instance, so each new post allocates an int array and stores nine color resource ids into it. The ids are identical every time. FriendsFocusDynamicFragment creates posts directly, and feed responses are probably parsed into one object per post, so this sits on the path that runs for every item of a list. Twenty posts mean twenty arrays and 180 stored ints today, whether or not anyone calls getArrColor. With one shared default, the same twenty posts cost one array and nine stores in total, plus a copy only for a post whose colors are actually read.

Sharing alone is not safe, because getArrColor returns the internal array and documents that writing to an element changes the colors of this object. If posts a and b are both fresh and a caller does a.getArrColor()[0] = 0, b must still give R.color.Tag_one_color at index 0. It does today because the arrays are separate; with plain sharing it would read 0. So the getter makes a copy the first time and keeps it, and later calls return that same copy. The write to a then lands in a's own array and b is untouched.

A simpler idea is to leave the field null and build the array in the getter. That confuses "never read" with setArrColor(null), which today makes the getter return null, and it would write null into the serialized form. A separate ownership flag avoids both: the setter marks the given reference as owned, so the getter hands back exactly that array, or null, without copying.

Serialization shapes the rest. The class relies on the default serialVersionUID, which takes in whether a class has a static initialiser, so a static array directly in BaseSns could make older streams fail to load. Putting the array in a small nested class keeps the initialiser out of BaseSns. The flag is private and transient, which leaves it out of both the computed id and the stream. There is one more trap: several unread posts written to one stream now refer to the same array, and Java serialization preserves that sharing on reading. Since the transient flag comes back false, each restored post copies before handing its array out, so they stay independent. Such a stream also gets somewhat smaller, because the repeated array becomes a back reference, while each post still carries its color values.

The getter now writes to the object on first use, so two threads making the first read at once could receive different copies. This is an unsynchronised mutable bean, so I accept that. Tests should pin down that two fresh posts return equal but distinct arrays, that repeated reads return the same reference, that an element write stays visible on that post only, that setArrColor round-trips both a given array and null, and that two posts serialized together in a list come back with independent colors. A stream saved before the change should also be loaded once.

@@ -35,14 +35,28 @@
 	 */
 	private BaseShareSns lifeShareInfo = new BaseShareSns();//转载
 	/**
-	 * Nine Android color resource ids at indexes 0 to 8; getArrColor hands out this array itself
-	 * and setArrColor replaces the reference as given.
-	 */
-	private int[] arrColor = new int[] { R.color.Tag_one_color,
-			R.color.Tag_two_color, R.color.Tag_three_color,
-			R.color.Tag_four_color, R.color.Tag_five_color,
-			R.color.Tag_six_color, R.color.Tag_seven_color,
-			R.color.Tag_eight_color, R.color.Tag_nine_color };
+	 * Nine Android color resource ids at indexes 0 to 8, shared by all posts and never written to.
+	 * They sit in a nested class because a static initialiser in BaseSns itself would change its
+	 * default serialVersionUID and make streams written earlier unreadable.
+	 */
+	private static class DefaultColors {
+		static final int[] IDS = new int[] { R.color.Tag_one_color,
+				R.color.Tag_two_color, R.color.Tag_three_color,
+				R.color.Tag_four_color, R.color.Tag_five_color,
+				R.color.Tag_six_color, R.color.Tag_seven_color,
+				R.color.Tag_eight_color, R.color.Tag_nine_color };
+	}
+
+	/**
+	 * Starts as the shared default array; getArrColor puts a copy here on first read and
+	 * setArrColor replaces the reference as given.
+	 */
+	private int[] arrColor = DefaultColors.IDS;
+	/**
+	 * True once arrColor holds this object's own copy or an array given to setArrColor. Transient,
+	 * so a deserialized post copies again: posts from one stream may refer to the same array.
+	 */
+	private transient boolean ownsArrColor;
 
 	/**
 	 * Defaults to the string "1" rather than null, and keeps that value until setMemberSex
@@ -974,9 +988,14 @@
 
 	/**
 	 * Returns the internal array itself, so writing to an element changes the colors this object
-	 * holds.
+	 * holds. The first read replaces a possibly shared array with a copy, so such a write never
+	 * reaches another post.
 	 */
 	public int[] getArrColor() {
+		if (!ownsArrColor && arrColor != null) {
+			arrColor = arrColor.clone();
+			ownsArrColor = true;
+		}
 		return arrColor;
 	}
 
@@ -985,6 +1004,7 @@
 	 */
 	public void setArrColor(int[] arrColor) {
 		this.arrColor = arrColor;
+		this.ownsArrColor = true;
 	}
 
 	/**
